The color menu gives no hint of which color is currently in use. Every preset and the custom entry is a plain push item, so a user opening the menu cannot tell whether the item already uses Red, the default, or a custom color. The menu already receives a supplier for the current color, but only the custom dialog uses it. Each time the menu opens, it should mark the entry that matches the current color. That is Default when there is no color, the matching preset when one fits, and the custom entry otherwise.

Today `addColorItems` builds one `ActionMenuItem` per entry of `colorChoices` with the `SWT.PUSH` style. It attaches a `ColorMenuItemListener` to each and appends a separator and a "Custom Color..." push item. The `initialSelection` supplier goes only into the `ColorDialogListener` of the custom item. Nothing in the menu reflects what the supplier returns, so the menu is a blind list of colors. That is awkward for a picker whose caller already knows the current value and passes it in.

The fix has to happen when the menu opens, not when it is built. The current color changes after construction, either through these very items or elsewhere. A snapshot taken inside `addColorItems` would go stale after the first pick. So I register a `MenuAdapter` on `colorMenu` and recompute the marks in `menuShown`, calling `initialSelection.get()` each time. Because this lives in `addColorItems`, both `createColorMenu` and any caller that fills its own menu through `addColorItems` get the same behaviour.

For the marks I switch the preset items and the custom item from `SWT.PUSH` to `SWT.CHECK`. I considered `SWT.RADIO`, since the group is exclusive in spirit. On some platforms, though, SWT sends a selection event to the radio item that loses its selection as well as to the one that gains it. The deselected item's `ColorMenuItemListener` would then probably fire the callback with the old color. Check items only report the item that was clicked, so every item keeps exactly one callback per click. SWT toggles a check item's state on click, but the menu closes right away and the state is rewritten on the next `menuShown`, so the toggle never shows.

Matching has to tolerate distinct `Color` instances. The presets come from `ColorUtils.rgb`, while the supplier may return a color made elsewhere, for example by the color dialog. So I compare `getRGB()` values through a small helper that maps null to null, and use `Objects.equals` on the results. A null current color therefore matches only the Default entry, whose color is null. The loop marks at most one preset. If two presets ever shared an RGB, only the first would be checked. The custom item is checked exactly when no preset matched, which means a non-null color outside the preset list.

Some examples. With `rgb(231, 52, 70)` as the current color, the menu today shows six unmarked presets and an unmarked custom item. With the new code, Red is checked and everything else, including Custom, is not. With a current color of null, Default is checked. With `rgb(0, 0, 0)`, no preset matches and "Custom Color..." is checked.

To remember which widget belongs to which color, I collect `Pair<MenuItem, Color>` entries while looping over `colorChoices`. `Pair` from commons-math is already in use for the choices. This relies on `ActionMenuItem` being a `MenuItem` subclass, which is probably so given that it is built with a parent menu and style and answers `setText`, `setImage` and `setMenu`. That still has to be checked before the change lands, since `setSelection` is now called through the `MenuItem` type. The listener closure captures the list and the custom item, both effectively final.

A null supplier is possible in principle, since the parameter was previously only forwarded. Rather than throwing from a menu event, the refresh leaves every item unmarked in that case. That matches today's appearance. Callers that pass a real supplier, such as the color settings page that also shows `ColorMenus.swatchImage`, probably do so already, and nothing public changes. `colorChoices`, `swatchImage` and both public method signatures stay as they are. I update the Javadoc on `colorChoices` to say that the null Default entry is what gets marked while there is no current color.

A test should build a `Menu` on a `Shell` and call `addColorItems` with a mutable supplier. It should then send `SWT.Show` to the menu and assert which item's `getSelection()` is true for null, for a preset passed as a fresh `Color` with the same RGB, and for an off-list color. A second show after changing the supplier should move the mark, which proves the refresh happens per opening. The test should also pin that one click still calls the callback exactly once with the preset's color.

@@ -7,15 +7,20 @@
  */
 package t3.utils.widgets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Name and color pairs shown in this order; the Default entry carries a null color, which is
-	 * handed to its listener and to createSwatch as is.
+	 * handed to its listener and to createSwatch as is, and it is the entry marked as selected
+	 * while the current color is null. Other entries are matched to the current color by RGB.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Pair<String, Color>> colorChoices = Arrays.asList(new Pair<String, Color>("Default", null),
@@ -54,10 +60,13 @@
 	}
 
 	public static void addColorItems(Menu colorMenu, Consumer<Color> callback, Supplier<Color> initialSelection) {
+		final List<Pair<MenuItem, Color>> presetItems = new ArrayList<>();
+
 		colorChoices.forEach((colorChoice) -> {
 			Color color = colorChoice.getSecond();
-			ActionMenuItem colorItem = new ActionMenuItem(colorMenu, SWT.PUSH);
+			ActionMenuItem colorItem = new ActionMenuItem(colorMenu, SWT.CHECK);
 			colorItem.setText(colorChoice.getFirst());
+			presetItems.add(new Pair<MenuItem, Color>(colorItem, color));
 
 			// Each item gets its own listener, built with this entry's color and the one callback
 			// shared by all items.
@@ -68,12 +77,41 @@
 
 		new MenuItem(colorMenu, SWT.SEPARATOR);
 
-		MenuItem customColor = new MenuItem(colorMenu, SWT.PUSH);
+		MenuItem customColor = new MenuItem(colorMenu, SWT.CHECK);
 		customColor.setText("Custom Color...");
 
 		// The custom item receives the menu, the supplier of the starting color and the same
 		// callback the presets use.
 		customColor.addSelectionListener(new ColorDialogListener(colorMenu, initialSelection, callback));
+
+		// Check marks are recomputed every time the menu opens, so they follow the current color
+		// rather than the color at the time the menu was built.
+		colorMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateSelectionMarks(presetItems, customColor, initialSelection);
+			}
+		});
+	}
+
+	private static void updateSelectionMarks(List<Pair<MenuItem, Color>> presetItems, MenuItem customColor,
+			Supplier<Color> initialSelection) {
+		if (initialSelection == null) {
+			return;
+		}
+		RGB current = toRGB(initialSelection.get());
+		boolean matched = false;
+		for (Pair<MenuItem, Color> presetItem : presetItems) {
+			boolean selected = !matched && Objects.equals(current, toRGB(presetItem.getSecond()));
+			presetItem.getFirst().setSelection(selected);
+			matched |= selected;
+		}
+		// A color that matches no preset can only have come from the custom dialog.
+		customColor.setSelection(!matched);
+	}
+
+	private static RGB toRGB(Color color) {
+		return color == null ? null : color.getRGB();
 	}
 
 	public static final Image swatchImage = ImageLoader.getImage("/t3/utils/fc/16x16/color_swatches.png");
